The MSR packet parser in KDCMSRPacket reads each field by hand. It repeats `_rawData[++startBytePos]` once per byte and mixes pre-incremented positions with hand-computed offsets such as `+ 1` and `+ 5` for the trailer and check byte. It asks the device whether it is a 2D model twice and spells out the 1D/2D field sizes as bare numbers in two separate branches.

The goal is for the packet layout to read as one straight walk through the fields, with the sizes named once. Parsing results must stay exactly as they are today for both 1D and 2D devices, including how short or malformed packets end.

The constructor hands the raw bytes to `init`, which finds the first ETX (0x03) and then pulls out the fields that follow it. Those fields are a three-byte header, a length field, one symbology byte, the data, a four-byte trailer and a check byte. Any failure along the way, whether an index past the end or a negative array size, lands in the empty catch. That leaves `_barcode` empty or set and `_isValidPacket` false.

The way it walks the bytes is uneven. The header, length and symbology are read one byte at a time with `_rawData[++startBytePos]`, so by the time the data is reached, `startBytePos` no longer means "start" at all. It points at the symbology byte. The data, trailer and check byte are then located with offsets relative to that symbology position: `startBytePos + 1`, `startBytePos + numOfBarcodeData + 1` and `startBytePos + numOfBarcodeData + 5`. The `+ 5` only makes sense once you notice it is one past the symbology byte plus the four trailer bytes.

The comments were written to explain these offsets, which is a sign the code does not explain itself. The 1D/2D split is also handled in two independent `if (kdcDeviceInfo.IsModel2D())` blocks. One chooses a two-byte or one-byte length field. The other subtracts 7 or 5 framing bytes. Those numbers, together with the 3 and the 4, appear nowhere else by name.

The ETX search is also more involved than it needs to be. It keeps scanning with a loop condition of `(startBytePos == -1) && (i < numOfRawBytes)`, and it keeps a separate `numOfRawBytes` local that is only used for that loop.

I want a single cursor that always means "the next unread byte". Each field is then read from that position, and the cursor moves past it. A small private helper, `readField`, fills a given array from the raw data at an offset with `System.arraycopy` and returns the offset just past the field. Every field then becomes two lines: allocate the array at its size, then `pos = readField(field, pos)`.

The trailer and check byte no longer need special offsets, because they simply follow the data. The ETX scan moves into its own helper, `indexOfETX`, which returns at the first match or -1. The header, trailer and per-model length and framing sizes become named constants next to `TAG`. `IsModel2D()` is asked once and the answer is kept in a local.

I considered keeping the byte-by-byte reads and only merging the two `IsModel2D` branches. That would leave the mixed offset arithmetic in place, and that arithmetic is the part most likely to go wrong if the layout ever changes.

I also considered a helper that returns a fresh array instead of filling one. It reads nicely, but it changes what is left behind on failure. Today `symbologyByte` is allocated as `new byte[1]` before its byte is read. If the packet ends right there, the field is a zeroed array rather than null, and `GetBarcodeSymbology` returns the symbology for 0 instead of throwing. A fill-in-place helper keeps that: the array is allocated first, and `System.arraycopy` throws before writing anything when the source is too short. The same allocate-then-fill order holds for every field.

The offsets have to come out identical, so I checked them against a 1D packet whose ETX sits at index e and whose length byte is 13. Under the present lines, the header is e+1..e+3 and the length is e+4. The symbology is e+5, so `startBytePos` ends at e+5. The data is 13 − 5 = 8 bytes from e+6, the trailer starts at e+5+8+1 = e+14, and the check byte is at e+5+8+5 = e+18.

Under the new lines, `pos` starts at e+1 and moves 3, 1 and 1 to reach e+6. The 8 data bytes take it to e+14, the trailer to e+18, and the check byte is read there. That matches.

For a 2D packet with length bytes 0 and 12, the present code reads two length bytes, so the symbology is at e+6. It takes 12 − 7 = 5 data bytes from e+7, the trailer at e+6+5+1 = e+12 and the check byte at e+6+5+5 = e+16. The cursor version reaches e+7 after the symbology, e+12 after the data and e+16 after the trailer. That also matches, and "HELLO" still comes out as the barcode.

Failure behaviour has to stay the same. A null `_rawData` still returns before the try with `_barcode` empty. A packet with no ETX still skips everything. `kdcDeviceInfo` is still only consulted inside the try, after an ETX is found, so a null device info still ends in the swallowed exception rather than escaping the constructor.

I read the model flag after the header, where the first check used to happen, so a packet too short for its header still fails before the device is asked anything. A length smaller than the framing still produces a negative array size, which is caught. A length exactly equal to the framing gives an empty barcode and a zero-length copy, as before.

A truncated trailer still fails inside `System.arraycopy`, and a missing check byte now fails there too instead of at an array index. It is the same kind of exception and is still swallowed after `_barcode` has been set, so `GetBarcode` still returns the data and `IsValidPacket` stays false. `_numOfBarcodeData` keeps holding the reported length, and the mod-256 call is unchanged.

A few comments become wrong. The note about pre-increment skipping the ETX no longer applies. The remark that the check byte sits at offset +5 goes away, because the cursor makes the position obvious. The inline "minus 7 (2D) or 5 (1D)" comment is replaced by the named framing constants. The ETX comparison uses a named byte constant rather than the bare 0x03, and `GetBarcodeSymbology` is untouched.

Tests should pin down the boundaries rather than only the happy path, since the happy paths for 1D and 2D are already exercised. Useful cases include:

- a packet cut off exactly before the check byte, where the barcode is set but the packet is invalid;
- a packet cut off after the symbology byte, where the barcode is empty;
- a length equal to the framing size, giving an empty barcode;
- leading garbage before the ETX, so that the first ETX, not a later one, is the one used.

@@ -9,6 +9,13 @@
 class KDCMSRPacket {
 	
 	public static final String TAG = "KDCMSRPacket";
+	private static final byte ETX = 0x03; // End Of Text, the packet fields start right after it
+	private static final int HEADER_SIZE = 3;
+	private static final int LENGTH_SIZE_1D = 1;
+	private static final int LENGTH_SIZE_2D = 2;
+	private static final int FRAMING_SIZE_1D = 5;
+	private static final int FRAMING_SIZE_2D = 7;
+	private static final int TRAILER_SIZE = 4;
 	private byte[] _rawData = null;
 	private byte[] headerBytes, lengthBytes, symbologyByte, trailerBytes;
 	private byte[] checkByte;
@@ -31,8 +38,6 @@
 	 */
 	private void init(KDCDeviceInfo kdcDeviceInfo) {
 	 
-		int startBytePos = -1;
-		int numOfRawBytes = 0;
 		_barcode = "";
 		if (_rawData == null)
 			return;
@@ -41,64 +46,46 @@
 		
 		try {
 		
-			// Read the total amount of raw data received.
-			numOfRawBytes = _rawData.length;
+			// Find the first ETX; the packet fields start at the byte after it.
+			int etxPos = indexOfETX();
 			
-			// Find starting byte position to read barcode data.
-			for (int i = 0; (startBytePos == -1) && (i < numOfRawBytes); i++) {
-				if (_rawData[i] == 0x03) // Looking for ETX (End Of Text)
-					startBytePos = i;
-			}
-			
-			if (startBytePos > -1) {
+			if (etxPos > -1) {
+				// Each field follows the previous one directly, so one offset walks the packet.
+				int pos = etxPos + 1;
+				
 				// Extract header bytes from byte array.
-				headerBytes = new byte[3];
-				// Pre-increment skips the ETX itself, so the header starts at the byte after it.
-				headerBytes[0] = _rawData[++startBytePos];
-				headerBytes[1] = _rawData[++startBytePos];
-				headerBytes[2] = _rawData[++startBytePos];
+				headerBytes = new byte[HEADER_SIZE];
+				pos = readField(headerBytes, pos);
 			
 				// 2D models use a 2-byte length field, 1D a 1-byte one.
-				if (kdcDeviceInfo.IsModel2D() ) // 2D type KDC
-				{
-					// Extract length of barcode data received.
-					lengthBytes = new byte[2];
-					lengthBytes[0] = _rawData[++startBytePos];
-					lengthBytes[1] = _rawData[++startBytePos];
-				} else {
-					// Extract length of barcode data received.
-					lengthBytes = new byte[1];
-					lengthBytes[0] = _rawData[++startBytePos];
-				}
+				boolean isModel2D = kdcDeviceInfo.IsModel2D();
+				
+				// Extract length of barcode data received.
+				lengthBytes = new byte[isModel2D ? LENGTH_SIZE_2D : LENGTH_SIZE_1D];
+				pos = readField(lengthBytes, pos);
 				
 				// Extract the symbology the barcode.
 				symbologyByte = new byte[1];
-				symbologyByte[0] = _rawData[++startBytePos];
+				pos = readField(symbologyByte, pos);
 				
 				// Convert barcode data length to integer
 				_numOfBarcodeData = KDCConverter.ToInt(lengthBytes);
 				
-				int numOfBarcodeData = _numOfBarcodeData;
-				if (kdcDeviceInfo.IsModel2D() ) {
-					// The reported length includes framing; e.g. a 2D length of 20 leaves 13 data
-					// bytes.
-					numOfBarcodeData -= 7;
-				} else {
-					numOfBarcodeData -= 5;
-				}
-				barcodeBytes = new byte[numOfBarcodeData]; // Reported length minus 7 (2D) or 5 (1D) framing bytes
-				System.arraycopy(_rawData, startBytePos + 1, barcodeBytes, 0, numOfBarcodeData);
+				// The reported length includes framing; e.g. a 2D length of 20 leaves 13 data
+				// bytes.
+				int numOfBarcodeData = _numOfBarcodeData - (isModel2D ? FRAMING_SIZE_2D : FRAMING_SIZE_1D);
+				barcodeBytes = new byte[numOfBarcodeData];
+				pos = readField(barcodeBytes, pos);
 				
 				_barcode = new String(barcodeBytes);
 				
-				// Extract the last 4 footer from the MSR track data.
-				trailerBytes = new byte[4];
-				// Trailer starts right after the data; the check byte follows it at offset +5.
-				System.arraycopy(_rawData, startBytePos + numOfBarcodeData + 1, trailerBytes, 0, 4);
+				// Extract the last 4 footer from the MSR track data; it starts right after the data.
+				trailerBytes = new byte[TRAILER_SIZE];
+				pos = readField(trailerBytes, pos);
 				
-				//Get check byte
+				//Get check byte, which follows the trailer
 				checkByte = new byte[1];
-				checkByte[0] = _rawData[startBytePos + numOfBarcodeData + 5];
+				readField(checkByte, pos);
 				
 				// Validity comes from the mod-256 check over all extracted fields.
 				_isValidPacket = KDCUtils.mod256(headerBytes, lengthBytes, symbologyByte, barcodeBytes, trailerBytes, checkByte);
@@ -106,6 +93,26 @@
 				
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the index of the first ETX byte in the raw data, or -1 if there is none.
+	 */
+	private int indexOfETX() {
+		for (int i = 0; i < _rawData.length; i++) {
+			if (_rawData[i] == ETX)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the given field from the raw data starting at offset and returns the offset of the
+	 * byte that follows it. Throws, leaving the field untouched, if the raw data is too short.
+	 */
+	private int readField(byte[] field, int offset) {
+		System.arraycopy(_rawData, offset, field, 0, field.length);
+		return offset + field.length;
 	}
 	
 	public String GetBarcode() {
